This environment record keeps its opening mode, its category and its latest and safe version numbers as plain strings. Every caller has to remember that the mode is "1", "2" or "3" and the category is "0", "1" or "2", and has to compare versions on its own. Comparing them as text ranks "2.10" below "2.9", so an upgrade check can wrongly force an upgrade. The record should read these coded fields as typed values itself and compare versions numerically. It should also say whether a client on a given version must upgrade, may upgrade or is current. Stored values and existing accessors must not change.

The class is a flat record. Every field has a getter and a setter that hand the value back exactly as it was stored. Several fields are codes whose meaning exists only in their @ColumnName labels. proappEnvOpentype stands for 1 direct assignment, 2 free opening and 3 paid. proappSort stands for category 0, 1 or 2. proappEnvNewver and proappEnvVer hold the latest and the safe version. The class's own comments already point at the trouble. The proappSort comment says comparisons must use string forms such as "1". The setProappEnvNewver comment says that comparing the versions as text puts "10" before "9". Neither comment offers a better way, so every caller either repeats the decoding or gets it wrong.

The version case causes real damage. Take a record with proappEnvVer "2.9" and proappEnvNewver "2.10", and a client reporting "2.10". A text comparison of "2.10" with "2.9" stops at the third character, where '1' is below '9', so "2.10" counts as older than the safe version. Any caller that uses plain String comparison tells this client an upgrade is mandatory, even though it runs the newest release. The record owns both bounds, so it is the natural place to compare against them correctly.

I want the record to do three things. It decodes the opening mode, it decodes the category, and it answers the upgrade question for a given client version. Underneath sits a public static comparison that callers can also use directly. These form one job, turning the record's coded strings into meaning, so I keep them together in this class rather than in a separate utility.

One constraint shapes the names. The class extends BaseDomain and is probably passed through bean copying and JSON mapping elsewhere in the program. A new method named like getX or isX with no argument would likely show up as an extra property in that output. So the decoders are called resolveOpenType and resolveCategory, and the version check is versionsConsistent. adviseUpgrade takes an argument, so it could never look like a property anyway. The raw getters and setters stay exactly as they are, and so does every field and the fixed serialVersionUID. Nested enums and static methods do not change the serialized form of the outer class, so earlier serialized instances still read back.

For the codes, I add two small enums inside the class, OpenType and Category. Each constant carries the string code from the label, and each enum has a fromCode lookup. The lookup trims surrounding whitespace and returns null for null or unknown codes instead of throwing. The setters still accept any string, so a record loaded from old data may hold something odd, and a decoder that throws would turn harmless reads into failures. With a null result, the caller decides what an unknown mode means. I deliberately add nothing that treats the paid mode specially. What paid means for opening an application is a decision for the services that act on it, not for this record.

I also add a third enum, UpgradeAdvice, with NONE, OPTIONAL and REQUIRED. A three-way result is better here than two booleans. A client below the safe version is also below the latest version whenever the safe version is at or below the latest, so two flags would be redundant and easy to check in the wrong order. adviseUpgrade checks the safe bound first. Below it gives REQUIRED. Otherwise, below the latest version gives OPTIONAL. Anything else gives NONE.

The comparison splits both strings on dots and pads the shorter one with "0" segments, so "1.2" equals "1.2.0". When both segments are pure ASCII digits, it compares them as numbers. It does this without parsing to int, by stripping leading zeros and then comparing length first and text second. That way a long build number cannot overflow, and "02" equals "2". I check for ASCII digits by hand rather than with Character.isDigit, because isDigit also accepts non-ASCII digits, which a later string comparison would then rank oddly. If either segment is not purely numeric, the pair falls back to ordinary text order.

That fallback is an edge case worth naming. Against "1.0", the version "1.0-beta" compares "0-beta" with "0" as text and ranks above the release. I could build full pre-release ordering, but nothing in the labels says such suffixes exist, so I keep the rule simple and state it in the comment. Empty segments, as in "1..2" or a trailing dot, count as "0". That is why the split keeps trailing empties with a limit of -1 and then normalises them.

Missing values need a clear rule. In adviseUpgrade, a bound that is null or blank is skipped, so a record with no safe version can never demand an upgrade. A null or blank client version counts as below every bound that is set. An unknown client should be nudged, not waved through. I handle this in a small private check rather than leaning on the fact that compareVersions treats null as "0". Otherwise a bound of "0" would silently accept an unknown client. In compareVersions itself, null or blank simply equals "0", so the method is total and never throws.

versionsConsistent answers a question the data can raise: is the safe version above the latest one? That would force clients onto a version that does not exist yet. If either value is unset, the method returns true, since there is nothing to contradict. Otherwise it requires the safe version to be at or below the latest. It is a check callers can run before saving, and it changes nothing.

Going back to the example under the new comparison, "2.10" against the safe "2.9" compares 2 with 2, then 10 with 9. The length 2 beats length 1, so the client is not below the safe version. Against the latest "2.10" it is equal, so the advice is NONE. A client on "2.9.1" compares 2, 9 and then 1 against a padded 0, so it is not below "2.9". Against "2.10" it is 9 below 10, so the advice is OPTIONAL. A client on "2.8" gets REQUIRED.

For the private helpers I pick names that BaseDomain is unlikely to declare, such as isBlankValue, allAsciiDigits and stripLeadingZeros. A private static method that hid a public static method in the parent would fail to compile. Which names the parent uses is not something I can count on, so distinct names are the safe route. The helpers build new strings and arrays and never write to a field. I also avoid relying on empty string literals, using isEmpty after trimming instead.

Several comments must follow the new behaviour. The header now says the class also decodes its coded fields and compares versions numerically without changing stored values. The proappSort comment still says raw comparisons need string forms, and now also points to resolveCategory. The opentype setter comment notes that unknown strings decode to null. The newver setter comment keeps its warning about text order and names the numeric comparison as the alternative.

A test should pin down several things. compareVersions("10", "9") must be positive, and compareVersions("1.2", "1.2.0") and compareVersions("1.02", "1.2") must both be zero. Null and blank inputs must equal "0". adviseUpgrade must give REQUIRED, OPTIONAL and NONE for "2.8", "2.9.1" and "2.10" against the bounds "2.9" and "2.10". A blank client must get REQUIRED when a safe version is set and NONE when no bounds are set. resolveOpenType must map " 3 " to PAID and "4" to null. resolveCategory must map "0" to OPERATION. versionsConsistent must be false for safe "3" over latest "2.10". Finally, the raw getters must still return the strings exactly as they were set.

@@ -5,7 +5,9 @@
  * unchanged with no checks, so nulls pass through. Most fields carry a @ColumnName label with a
  * Chinese display name, but proappEnvId and the three index and foot fields have none. The class
  * extends BaseDomain and implements Serializable, so its instances can be written with Java
- * serialization.
+ * serialization. On top of the raw accessors it reads the coded opening mode, category and
+ * version fields as typed values and compares versions numerically; these helpers only read the
+ * stored strings, never change them, and none of them is named like a bean property.
  */
 package com.talvibex.laser.service.ext.channel.jd.domain;
 
@@ -24,6 +26,96 @@
      * deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = -301781023993007950L;
+
+    /**
+     * Opening modes listed in the label of proappEnvOpentype.
+     */
+    public enum OpenType {
+        /* 直接分配 */
+        DIRECT("1"),
+        /* 免费开通 */
+        FREE("2"),
+        /* 付费 */
+        PAID("3");
+
+        private final String code;
+
+        OpenType(String code){
+            this.code = code;
+        }
+
+        /** The string form stored in proappEnvOpentype. */
+        public String getCode(){
+            return code;
+        }
+
+        /**
+         * Matches the code after trimming surrounding whitespace; null and unknown codes give null.
+         */
+        public static OpenType fromCode(String code){
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            for (OpenType type : values()) {
+                if (type.code.equals(trimmed)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Categories listed in the label of proappSort.
+     */
+    public enum Category {
+        /* 运营 */
+        OPERATION("0"),
+        /* 中台 */
+        MIDDLE("1"),
+        /* 前台 */
+        FRONT("2");
+
+        private final String code;
+
+        Category(String code){
+            this.code = code;
+        }
+
+        /** The string form stored in proappSort. */
+        public String getCode(){
+            return code;
+        }
+
+        /**
+         * Matches the code after trimming surrounding whitespace; null and unknown codes give null.
+         */
+        public static Category fromCode(String code){
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            for (Category category : values()) {
+                if (category.code.equals(trimmed)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * What a client on a given version should do, as answered by adviseUpgrade.
+     */
+    public enum UpgradeAdvice {
+        /* at or above the latest version, or no set bound applies */
+        NONE,
+        /* below the latest version but not below the safe version */
+        OPTIONAL,
+        /* below the safe version */
+        REQUIRED
+    }
     private Integer proappEnvId;
     /* 代码 */
     @ColumnName("代码")
@@ -97,7 +189,7 @@
 
     /**
      * The label lists categories 0, 1 and 2, but the value is stored as a String, so comparisons
-     * must use string forms such as "1".
+     * on the raw value must use string forms such as "1"; resolveCategory reads it as a Category.
      */
     @ColumnName("分类0运营1中台2前台")
     private String proappSort;
@@ -248,10 +340,17 @@
     }
     /**
      * The opening mode is taken as text, so the listed modes 1, 2 and 3 arrive as "1", "2" and
-     * "3"; other strings are not rejected.
+     * "3"; other strings are not rejected, and resolveOpenType reports them as null.
      */
     public void setProappEnvOpentype(String proappEnvOpentype){
         this.proappEnvOpentype = proappEnvOpentype;
+    }
+    /**
+     * Reads the stored opening mode as an OpenType. Surrounding whitespace is ignored; null,
+     * blank or unknown codes give null rather than an exception.
+     */
+    public OpenType resolveOpenType(){
+        return OpenType.fromCode(proappEnvOpentype);
     }
     /** proappEnvOrder comment: 顺序 ph:Integer */
     public Integer getProappEnvOrder(){
@@ -323,7 +422,8 @@
     }
     /**
      * The latest and safe version numbers are both plain strings, so comparing them as text puts
-     * "10" before "9".
+     * "10" before "9"; compareVersions and adviseUpgrade compare them segment by segment as
+     * numbers instead.
      */
     public void setProappEnvNewver(String proappEnvNewver){
         this.proappEnvNewver = proappEnvNewver;
@@ -336,15 +436,124 @@
         this.proappEnvVer = proappEnvVer;
     }
 
+    /**
+     * Advises a client running clientVer. Below the safe version (proappEnvVer) gives REQUIRED,
+     * otherwise below the latest version (proappEnvNewver) gives OPTIONAL, otherwise NONE. A bound
+     * that is null or blank is skipped; a null or blank clientVer counts as below every set bound.
+     */
+    public UpgradeAdvice adviseUpgrade(String clientVer){
+        if (isBelowVersion(clientVer, proappEnvVer)) {
+            return UpgradeAdvice.REQUIRED;
+        }
+        if (isBelowVersion(clientVer, proappEnvNewver)) {
+            return UpgradeAdvice.OPTIONAL;
+        }
+        return UpgradeAdvice.NONE;
+    }
+
+    /**
+     * True unless both version numbers are set and the safe version is above the latest one,
+     * which would demand an upgrade to a version that is not yet released.
+     */
+    public boolean versionsConsistent(){
+        if (isBlankValue(proappEnvVer) || isBlankValue(proappEnvNewver)) {
+            return true;
+        }
+        return compareVersions(proappEnvVer, proappEnvNewver) <= 0;
+    }
+
+    private static boolean isBelowVersion(String version, String bound){
+        if (isBlankValue(bound)) {
+            return false;
+        }
+        if (isBlankValue(version)) {
+            return true;
+        }
+        return compareVersions(version, bound) < 0;
+    }
+
     public String getProappSort() {
         return proappSort;
     }
 
     /**
      * Stores the category code; going by the label, "0", "1" and "2" are the expected forms, but
-     * any value is accepted.
+     * any value is accepted, and resolveCategory reports other values as null.
      */
     public void setProappSort(String proappSort) {
         this.proappSort = proappSort;
     }
+
+    /**
+     * Reads the stored category as a Category. Surrounding whitespace is ignored; null, blank or
+     * unknown codes give null rather than an exception.
+     */
+    public Category resolveCategory(){
+        return Category.fromCode(proappSort);
+    }
+
+    /**
+     * Compares two version strings segment by segment, splitting on dots. Segments made only of
+     * ASCII digits compare as numbers, so "10" is above "9" and "1.02" equals "1.2"; any other
+     * pair of segments compares as text. Missing or empty segments count as "0", so "1.2" equals
+     * "1.2.0", and null or blank versions equal "0". Returns a negative number, zero or a positive
+     * number as left is below, equal to or above right.
+     */
+    public static int compareVersions(String left, String right){
+        String[] leftParts = splitVersion(left);
+        String[] rightParts = splitVersion(right);
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            String leftPart = i < leftParts.length ? leftParts[i] : "0";
+            String rightPart = i < rightParts.length ? rightParts[i] : "0";
+            int result = compareVersionPart(leftPart, rightPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version){
+        if (isBlankValue(version)) {
+            return new String[0];
+        }
+        return version.trim().split("\\.", -1);
+    }
+
+    private static int compareVersionPart(String left, String right){
+        String leftPart = isBlankValue(left) ? "0" : left.trim();
+        String rightPart = isBlankValue(right) ? "0" : right.trim();
+        if (allAsciiDigits(leftPart) && allAsciiDigits(rightPart)) {
+            String leftNumber = stripLeadingZeros(leftPart);
+            String rightNumber = stripLeadingZeros(rightPart);
+            if (leftNumber.length() != rightNumber.length()) {
+                return leftNumber.length() < rightNumber.length() ? -1 : 1;
+            }
+            return leftNumber.compareTo(rightNumber);
+        }
+        return leftPart.compareTo(rightPart);
+    }
+
+    private static boolean allAsciiDigits(String part){
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String stripLeadingZeros(String digits){
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static boolean isBlankValue(String value){
+        return value == null || value.trim().isEmpty();
+    }
 }
